The gift email field forgets what the user has entered whenever the screen is recreated, for example on rotation. The field comes back empty, although the caller was already told the typed address, so the two disagree. It also takes focus again even when the user had closed the keyboard with Done.

The field should come back as the user left it: same text, same cursor position, and no new focus request after Done. The caller should end up with the text that the field shows, without disturbing an error that is on display. The first showing should behave as today.

The typed text lives in `var email by remember { mutableStateOf(value = "") }`. `remember` only lasts as long as the composition, and a rotation that recreates the activity builds a new composition. The field therefore starts again from the empty string. The header says that the state never feeds text back in, so nothing else can refill it.

The damage is more than retyping. Every keystroke goes through `onEMailChange2`, which writes `email` and then calls `onEMailChange`. If the caller keeps its state in something that survives rotation, which is probable, it still holds the old address while the field shows only the placeholder. The user could then continue with an address that is no longer on screen.

Focus has a related fault. `LaunchedEffect` with a `Unit` key requests focus every time the composable enters a composition, not only on the first showing. A user who typed an address, pressed Done and then rotated the device gets the focus back, and most likely the keyboard with it. Its comment says "as soon as it is first shown", which is narrower than what the code does.

The obvious step is `rememberSaveable`, which puts the value into the saved instance state. Keeping the value as a `String` is not enough, though. The text field overload that takes a `String` tracks the selection itself in plain remembered state, so restored text would come back with the cursor at position 0. If a user types "gift.bo", rotates and presses "x", the result would be "xgift.bo". I therefore hold a `TextFieldValue` and pass `TextFieldValue.Saver`, which stores the text and the selection together.

With that, the same example works out. Under the present lines, "gift.bo" followed by a rotation gives an empty field, and pressing "x" reports "x" to the caller. Under the new lines the field returns with "gift.bo" and the cursor at offset 7, and pressing "x" reports "gift.box".

Switching to `TextFieldValue` changes when the callback fires. The field now calls `onValueChange` for cursor moves and selections as well as for text. Forwarding all of those would notify the caller with text it already has, and might clear an error merely because the user tapped inside the address. So `onEMailChange2` compares the new text with the current `email.text` before it overwrites `email`, and calls `onEMailChange` only if they differ. If the cursor moves from offset 7 to offset 4 in "gift.bo", `email` is updated and the caller hears nothing.

Saving the text opens a new gap that I have to close in the same place. Saved instance state also survives the system killing the process, while the caller's own copy may not. The field would then show "gift.bo" while the caller holds nothing. For that reason the launched effect passes the restored text to `onEMailChange` once. On a first showing the text is empty, so the `isNotEmpty()` check keeps the callback silent, as it is now.

That repeated notification should not happen while an error is showing. A caller may well drop its error on any reported change, and a rotation would then wipe a message that the user has not dealt with. If `error` is not null when the field returns, the state that produced it has evidently survived, so its copy of the text has most likely survived too. I skip the notification in that case. A caller that saves its error but not its address would slip through, which seems an unlikely design but is worth checking against the real one.

For focus I considered saving whether the field is focused at each moment. That relies on the order of focus events: a new focus modifier may report an unfocused state before the effect runs, and that report would overwrite the restored value. A flag set only by the Done key avoids this. `dismissed` starts as false, becomes true in `onDone`, and returns to false when `onFocusChanged` reports that the field is focused. The effect requests focus only while `dismissed` is false.

This keeps the useful part of the present behaviour. A user who rotates in the middle of typing has not pressed Done, so the field takes focus again and typing can go on. A user who pressed Done gets the text back without a focus request. If that user taps the field afterwards, the flag is reset and a later rotation restores focus again. Hiding the keyboard with the back gesture does not go through `onDone`, so that case still requests focus after a rotation, as it does today.

The signature of `InputEMail` does not need to change. The caller still receives plain strings through `onEMailChange`, because `TextFieldValue` stays inside the composable. The one thing a caller can notice is a single extra `onEMailChange` call with the restored text when the field comes back without an error. In the ordinary rotation case that repeats the last reported value, so a caller that only stores the text ends up where it was. The header and the comments beside `email`, the effect and the Done handler have to be updated, because they describe the old behaviour.

A test should use a state restoration tester to recreate the composition. It should pin down that the text and the selection return, that the callback receives the restored text once when `error` is null, and that it receives nothing when `error` is set. It should also check that the first showing requests focus without calling the callback, that moving the cursor alone reports nothing, and that the field stays unfocused after Done followed by a recreation. The last check should be paired with one where Done was never pressed, so that the focus request for an interrupted edit is covered too.

@@ -2,9 +2,11 @@
  * Renders a scrolling screen that asks for an email address for a gift: a bold title, a
  * description and one single-line outlined text field. The public composable reads only the
  * state's error and hands it, with the change callback, to the private field composable. The field
- * keeps its own copy of the typed text and forwards each edit to the caller, so the state never
- * feeds text back in. When an error is present, the field switches to error colors and shows the
- * error's message below it.
+ * keeps its own copy of the typed text and forwards each change of it to the caller, so the state
+ * never feeds text back in. The text, the cursor position and a dismissal with the Done key are
+ * saved, so the field comes back as the user left it when the screen is recreated; the restored
+ * text is then reported to the caller once, unless an error is showing. When an error is present,
+ * the field switches to error colors and shows the error's message below it.
  */
 package app.peldevio.ui
 
@@ -26,17 +28,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.gift.InputEMailForGiftState
 import app.gift.InputEmailError
@@ -55,18 +60,48 @@
     // recompositions.
     val focusRequester = remember { FocusRequester() }
     val focusManager: FocusManager = LocalFocusManager.current
-    // The text lives only here, so it starts empty again if this composable leaves composition and
-    // returns.
-    var email by remember { mutableStateOf(value = "") }
-    // Focus the field as soon as it is first shown.
-    LaunchedEffect(key1 = Unit, block = { focusRequester.requestFocus() })
+    // The text lives only here, so it has to be saved to survive a recreation of the screen. It is
+    // held as a TextFieldValue because a plain String would come back with the cursor at the start.
+    var email by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(value = TextFieldValue())
+    }
+    // True from the moment the user presses Done until the field gains focus again.
+    var dismissed by rememberSaveable { mutableStateOf(value = false) }
+    LaunchedEffect(
+        key1 = Unit,
+        block = {
+            // There is text at this point only if it was restored. The caller may have lost its
+            // copy, so report the text again. An error means that the caller's state survived, and
+            // reporting a change could clear that error.
+            val restoredText = email.text
+            if (restoredText.isNotEmpty() && error == null) {
+                onEMailChange(restoredText)
+            }
+            // Focus the field when it is first shown, and again after a recreation unless the user
+            // had dismissed it.
+            if (!dismissed) {
+                focusRequester.requestFocus()
+            }
+        }
+    )
     val modifier2 = modifier
         .fillMaxWidth()
+        .onFocusChanged {
+            if (it.isFocused) {
+                dismissed = false
+            }
+        }
         .focusRequester(focusRequester)
     val email2 = email
-    // The field's value comes from email, so writing it locally is what makes a keystroke appear;
-    // the caller is notified afterwards with the same text.
-    val onEMailChange2: (String) -> Unit = { email = it; onEMailChange(it) }
+    // The field's value comes from email, so writing it locally is what makes a keystroke appear.
+    // Cursor and selection moves arrive here too; the caller is notified only if the text differs.
+    val onEMailChange2: (TextFieldValue) -> Unit = {
+        val textChanged = it.text != email.text
+        email = it
+        if (textChanged) {
+            onEMailChange(it.text)
+        }
+    }
     val textStyle = AppTypography.typography().h3
     val isError = error != null
     // The error branch overrides the text, background (errorColor at 5% alpha), cursor and both
@@ -88,8 +123,13 @@
         )
     }
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-    // The Done key only clears focus; no value is submitted from here.
-    val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    // The Done key only clears focus and remembers that it did; no value is submitted from here.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            dismissed = true
+            focusManager.clearFocus()
+        }
+    )
     OutlinedTextField(
         value = email2,
         onValueChange = onEMailChange2,
